A drawn trace shows only the red polyline chain, so on the map you cannot tell where a walk began or where it currently ends. The class already has start and stop marker fields, and clear takes them off the map, but nothing ever puts them there. I want an opt-in way to have the first point of the trace marked in green and the last point in red. The end marker should follow the trace as new points are drawn. Switching the option off should take the markers away straight away. Traces drawn without asking for this must look exactly as they do now.

Today the class keeps trace coordinates in footCoordList and draw turns them into a chain of polylines in groups of up to maxGroupPoints points. It keeps one Polyline per group in footPolylineList and redraws only groups whose stored line is not yet full. There are also public startMarker and stopMarker fields, and clear removes them and nulls them. Nothing in draw or anywhere else in this class assigns a marker to those fields, so the cleanup code in clear always finds them null. The line itself is a uniform red, textured stripe with an arrow texture. The arrows hint at direction, but on a long or looping trace the user still cannot see which end is the start and which point was recorded last.

That gap is what I want to close: the fields show the intent, and clear already knows how to dispose of them. What is missing is the part that creates and positions them. It should be opt-in. MainActivity builds the line with the plain constructor, and the test for the trace line draws and clears without expecting anything but polylines. I do not want either of those to start seeing markers they never asked for. So I add a package-level boolean, showEndMarkers, defaulting to false. Callers switch it with a public setter and a matching getter. With the flag off, draw behaves exactly as now.

Where should the marker placement happen? I put it at the end of draw, inside the TraceCollection.isDrawFootLine branch and after the group loop. The markers belong to the foot line. If the foot line is not being drawn, placing markers for it would be odd. Putting the call after the loop also means it runs once per draw, however many groups were redrawn. Another choice would be to place the markers in addTracePoint as each point is accepted. But addTracePoint never touches the map today; it only fills footCoordList and lastTimer. Keeping all map work in draw keeps that split intact, and tests that only add points stay free of map calls.

The placement itself goes into a private drawEndMarkers method. It returns early when the flag is off or footCoordList is empty. An empty list already gives zero groups in draw, so nothing is drawn for it, and the markers should match. Otherwise it builds a LatLng from the first coordinate, the same way the polyline loop builds its points. The first time, it creates startMarker through a small helper that calls map.addMarker with MarkerOptions, a position and BitmapDescriptorFactory.defaultMarker with a hue. On later draws it moves the existing marker with setPosition.

The start point normally does not change. Still, footCoordList is public and could be replaced or trimmed by a caller, so moving the marker each time is cheap insurance against it pointing at a stale place. The stop marker follows the same create-or-move pattern on the last coordinate. It uses the red hue, and green goes to the start. Reusing the markers rather than removing and re-adding them on every draw avoids flicker and churn on the map. The polyline code has to swap objects because a line's point set is rebuilt, but a marker only needs a new position.

A single-point trace is the edge case that needs a decision. With one coordinate, cout is 1 / 49 = 0, plus 1 for the remainder 1, so there is one group, 0..0. A start and a stop marker on the same spot would stack on top of each other and the red one would hide the green. So with fewer than two points I show only the start marker. If a stop marker happens to exist at that point, I remove it and null it. That can happen when footCoordList was shrunk from outside between draws. The next draw with two or more points creates the stop marker again.

For icons, I use the platform's default marker with a hue instead of a new asset. The file already loads "img/Icon_road_red_arrow" through BitmapDescriptorFactory.fromAsset for the texture. I would rather not rely on another asset that may not exist, and defaultMarker comes from the same factory class the file already imports. MarkerOptions is the only new import. Marker is already imported because of the fields.

Turning the option off has to act at once, not at the next draw. The setter stores the flag and, when it is false, calls a removeEndMarkers helper. That helper holds exactly the logic that clear runs today: remove each non-null marker and set the field to null. So I have clear call the helper too, instead of keeping two copies of the same eight lines. clear keeps its current order. Markers go first, then traceLine, then the polylines, and the coordinates are kept. A draw after clear with the option on therefore finds both marker fields null and creates fresh markers at the current ends. Turning the option on does not draw anything by itself. The markers appear on the next draw, the same way newly added points only show up on the next draw.

Here is a concrete example. Take three accepted points A, B and C, with the option on. Today, draw produces a single polyline over indices 0..2, and startMarker and stopMarker stay null. With the new lines, the same draw produces the same polyline, plus a green marker at A and a red one at C. Add a fourth point D and draw again. Group 0's stored line has 3 points, which is not 50, so it is redrawn over 0..3, as before. The start marker is moved to A, where it already is, and the stop marker is moved to D. With the option left at its default, the same sequence leaves both fields null, exactly as now.

For a longer trace of 120 points the groups stay 0..49, 49..98 and 98..119. The start marker sits on point 0 and the stop marker on point 119. The marker logic does not look at groups at all, so the overlap between groups does not affect it.

I also need to keep the header comment accurate. It currently says that clear removes lines and markers. That stays true, but it does not say where markers come from. I add a sentence saying that, when end markers are switched on, draw puts a green marker on the first point and a red one on the last, and moves them as the trace grows. The new field gets a short doc comment explaining that it is off by default so that existing drawings are unchanged.

Nothing here alters addTracePoint, the grouping arithmetic, the polyline colour, width or texture, or which groups get redrawn. The public fields keep their names and types. MainActivityTest reads footCoordList and a point's tag, and neither is touched. TraceLineTest's asserts on addTracePoint return values are unaffected because the time-window logic is untouched. Its draw and clear calls behave the same because the flag defaults to false.

A test should pin down several things. With the option on and two points drawn, startMarker and stopMarker are non-null and their positions equal the first and last coordinates. After adding a point and drawing again, the stop marker has moved to the new last coordinate while the start marker is the same object. With a single point, only startMarker is set. setShowEndMarkers(false) nulls both fields immediately, without a draw. clear followed by draw recreates them. With the option never touched, both fields stay null after draw, which guards the default.

@@ -4,7 +4,8 @@
  * then draw, which can be repeated as points arrive. draw splits footCoordList into overlapping
  * groups and keeps one Polyline per group in footPolylineList. Full groups are left alone and
  * unfinished ones are redrawn. clear removes lines and markers from the map but keeps the
- * coordinates.
+ * coordinates. When end markers are switched on, draw also puts a green marker on the first point
+ * and a red one on the last, moving them as the trace grows.
  */
 package com.alnora.bjbj.map;
 
@@ -15,6 +16,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.alnora.bjbj.image.ImageTools;
@@ -42,6 +44,11 @@
      */
     List<Polyline> footPolylineList = new ArrayList<Polyline>();
     AMap map = null;
+    /**
+     * When true, draw places startMarker on the first point and stopMarker on the last one. Off by
+     * default, so a line drawn without asking for markers looks as before.
+     */
+    boolean showEndMarkers = false;
 
     public GaodeTraceLine() {
 
@@ -53,6 +60,21 @@
         if (object instanceof AMap) {
             map = (AMap)object;
         }
+    }
+
+    /**
+     * Switches the start and end markers on or off. Switching them off takes any shown markers off
+     * the map at once; switching them on shows them from the next draw.
+     */
+    public void setShowEndMarkers(boolean show) {
+        showEndMarkers = show;
+        if (!show) {
+            removeEndMarkers();
+        }
+    }
+
+    public boolean isShowEndMarkers() {
+        return showEndMarkers;
     }
 
     public boolean addTracePoint(Object object) {
@@ -149,11 +171,51 @@
                     footPolylineList.add(j, mPolyline);
                 }
             }
-        }
-    }
-
-    @Override
-    public void clear() {
+            // Markers follow the ends of the whole trace, whichever groups were redrawn above.
+            drawEndMarkers();
+        }
+    }
+
+    /**
+     * Puts startMarker on the first coordinate and stopMarker on the last one, creating each
+     * marker the first time and moving it afterwards. A trace of a single point only gets the
+     * start marker; an empty trace or switched-off markers leave the map alone.
+     */
+    private void drawEndMarkers() {
+        if (!showEndMarkers || footCoordList.isEmpty()) {
+            return;
+        }
+        GeoCoordinate first = footCoordList.get(0);
+        LatLng startLatLng = new LatLng(first.getLatitude(), first.getLongitude());
+        if (startMarker == null) {
+            startMarker = addEndMarker(startLatLng, BitmapDescriptorFactory.HUE_GREEN);
+        } else {
+            startMarker.setPosition(startLatLng);
+        }
+        if (footCoordList.size() < 2) {
+            // Start and end would sit on the same spot, so only the start is shown.
+            if (stopMarker != null) {
+                stopMarker.remove();
+                stopMarker = null;
+            }
+            return;
+        }
+        GeoCoordinate last = footCoordList.get(footCoordList.size() - 1);
+        LatLng stopLatLng = new LatLng(last.getLatitude(), last.getLongitude());
+        if (stopMarker == null) {
+            stopMarker = addEndMarker(stopLatLng, BitmapDescriptorFactory.HUE_RED);
+        } else {
+            stopMarker.setPosition(stopLatLng);
+        }
+    }
+
+    private Marker addEndMarker(LatLng position, float hue) {
+        MarkerOptions options = new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+        return map.addMarker(options);
+    }
+
+    private void removeEndMarkers() {
         if (startMarker != null) {
             startMarker.remove();
             startMarker = null;
@@ -162,6 +224,11 @@
             stopMarker.remove();
             stopMarker = null;
         }
+    }
+
+    @Override
+    public void clear() {
+        removeEndMarkers();
         if(traceLine != null){
             traceLine.remove();
             traceLine = null;
